A module service built from a user service declaration is described as having all its state fixed once construction ends, but the reserved display contexts do not meet that. The service is given the caller's own mutable set, so a caller that later clears, extends or reuses that set can change where an already registered service is offered. A service should keep the reserved display contexts as they were when it was constructed, whatever happens to the caller's set afterwards. Constructor signatures, defaults and the handling of an empty or absent set must stay as they are.

The opening comment of UsdModuleServiceAPI promises that all state is fixed once construction ends. For what the class holds itself that is believable: the permission flag is a final boolean, and the module name is read once from the compiler and kept. The reserved display contexts are the exception. They arrive as an EnumSet, which is mutable, and the constructor hands that very object to the superclass constructor as an argument. Nothing at this level separates the set the service uses from the set the caller still holds.

The cause is therefore plain aliasing. The base class probably stores the reference and consults it when asked whether the service is available in a reserved context. I still have to check that, because if it already copies, the symptom cannot occur today. Even so, the promise is written here, and this constructor is the last point at which the class can uphold it without leaning on how its parent happens to treat its arguments.

Take a caller that passes a set with one context, builds the service, then adds a second context to the same set to prepare the next service. Under the present lines the object given to the superclass is the caller's object, so it now has two elements, and the first service would appear in a context it was never declared for. With a copy taken during construction, the superclass receives a separate set that still has one element after the caller's addition. Clearing the caller's set shows the opposite failure: today the shared object drops to zero elements, whereas the copy keeps its one.

I want the copy made inside the full constructor rather than asked of callers. UsdRegistryOnModule creates these services in more than one place, and a rule that each creator must remember to give its set away is easy to break and hard to notice when broken. Changing the parameter to an unmodifiable Set would be another route, but it would alter a public signature and probably the superclass constructor too, which is far more than this problem calls for.

The copy has to happen before the superclass constructor runs, and Java allows no statement ahead of that call here. An expression in the argument list is fine as long as it does not touch the instance, so a small private static method suits it. I also prefer that to copying afterwards into a field of this class: a second field would leave the base class still reading the shared set, and there would be two versions of the same fact.

EnumSet.copyOf has two overloads, and the choice matters. The one taking a general Collection throws IllegalArgumentException when it is given an empty collection that is not an EnumSet, since it cannot work out the element type. The parameter is declared as EnumSet, so the compiler picks the EnumSet overload, which copies an empty set into another empty set without complaint. That matters because an empty set is the ordinary case: it is what the convenience constructor stands for.

A null set needs a decision. At present null goes straight through to the superclass, and whether that is accepted is the superclass's business. Copying unconditionally would throw a NullPointerException here and perhaps break a caller that gets by today. I keep null passing through unchanged, so the only difference a caller can notice is that later changes to its set no longer reach the service. The cost is one small set copy per service, which is negligible.

The comments should carry the guarantee as well. The opening description says the contexts are simply passed to the base class, which stops being accurate once a copy is passed instead. The full constructor has no documentation at all, and it is the natural place to tell callers that they may go on using their set. The convenience form is worth a sentence too, since it starts from a new empty set each time and two services built that way share nothing.

A test should build a service with a non-empty set, change that set afterwards by both adding and clearing, and check that the service still reports the original contexts. It should also build one from an empty set to pin down that this does not throw, and build two services from one set that is altered in between, expecting each to keep what it was given. What this does not cover is the base class handing out its own set to readers; if it has such an accessor, that is a separate question for that class.

@@ -1,10 +1,11 @@
 /*
  * A module-owned service built from a programmatic user service declaration. The declaration,
- * selection type, computed web component declaration and reserved display contexts are passed to
- * the shared base class. This class adds the owning module, taken from the module compiler at
- * construction, and a flag for availability in permissions. The short constructor defaults to no
- * reserved display contexts and to being available in permissions. All state is fixed once
- * construction ends.
+ * selection type and computed web component declaration are passed to the shared base class as
+ * they are, the reserved display contexts as a copy of the caller's set. This class adds the
+ * owning module, taken from the module compiler at construction, and a flag for availability in
+ * permissions. The short constructor defaults to no reserved display contexts and to being
+ * available in permissions. All state is fixed once construction ends: a caller that changes its
+ * set of contexts afterwards does not change the service.
  */
 package com.valbenia.ui.service.definition.module;
 
@@ -25,6 +26,12 @@
     private final ModuleName moduleName;
     private final boolean    isAvailableInPermission;
 
+    /**
+     * Full form, with explicit reserved display contexts and availability in permissions.
+     * <p>
+     * The reserved display contexts are copied during construction. The caller keeps its own set
+     * and may change it or use it again for another service.
+     */
     public UsdModuleServiceAPI(
             final UserServiceDeclaration<S, ? extends ActivationContext<S>> aUserServiceDeclaration,
             final EntitySelectionType aComputedSelectionType,
@@ -33,7 +40,13 @@
             final boolean isAvailableInPermission,
             final ModuleCompiler aModuleCompiler)
     {
-        super(aUserServiceDeclaration,aComputedSelectionType,aComputedWebComponentDeclaration,availabilityInReservedDisplayContext,aModuleCompiler);
+        // EnumSet is mutable, so the base class gets a copy and never the caller's own set.
+        super(
+                aUserServiceDeclaration,
+                aComputedSelectionType,
+                aComputedWebComponentDeclaration,
+                snapshotOf(availabilityInReservedDisplayContext),
+                aModuleCompiler);
         // The module name is read from the compiler once, at construction, and kept.
         this.moduleName = aModuleCompiler.getModuleName();
         this.isAvailableInPermission = isAvailableInPermission;
@@ -42,6 +55,7 @@
     
     /**
      * Convenience form: an empty reserved-context set and availability in permissions set to true.
+     * The empty set is created anew for each service, so services never share it.
      */
     public UsdModuleServiceAPI(
             UserServiceDeclaration<S, ? extends ActivationContext<S>> aUserServiceDeclaration,
@@ -75,4 +89,18 @@
         return this.isAvailableInPermission;
     }
 
+    /**
+     * Copies the given contexts, so that later changes to the argument do not reach the service.
+     * Static because it is called while the arguments of the base constructor are evaluated.
+     */
+    private static EnumSet<UsdReservedDisplayContext> snapshotOf(final EnumSet<UsdReservedDisplayContext> someContexts)
+    {
+        if (someContexts == null)
+        {
+            // Nothing to copy: an absent set is left to the base class.
+            return null;
+        }
+        return EnumSet.copyOf(someContexts);
+    }
+
 }
